The will-result request builds its query string by gluing app id, version and order number straight onto the path. Nothing is escaped. If one of those values contains a reserved character such as '&', '=', '#', '%' or a space, the server reads a different value than the one the SDK holds, or an extra parameter.

The query values should arrive exactly as they are, whatever characters they contain. Values that are already plain must produce the same URL as today. Parameter order and the request body must stay unchanged. A URL that cannot be built should fail locally, just as an encryption failure does.

Right now requestExec builds the base URL from the environment prefix and the path for the chosen useGM flag. It then appends three query parameters through plain string concatenation. The separators are written by hand, and the values from Param.getAppId(), Param.getVersion(useGM) and Param.getOrderNo() go in verbatim. Everything after that serializes and encrypts the request, picks the GM or non-GM field pair in EnRequestParam, and posts. That part is fine and I leave it alone.

The weakness is the concatenation. Take an order number of "ab&c=1". Today the URL ends in "&order_no=ab&c=1", so the server sees order_no as "ab" plus a stray parameter c. A value containing '#' cuts the query at that point. A value with '%' is decoded by the server into something else. A value with a space produces a URL that is not well formed, and the outcome then depends on how the HTTP layer probably repairs it. The request still carries the encrypted body, but the order number in the query is what routes the call. A mangled one gives a confusing server error rather than a clear local one.

I want the query assembled in one place, with every key and value percent-encoded as UTF-8. I move the URL construction into a package-private static buildUrl(useGM). It fills a LinkedHashMap with app_id, version and order_no in today's order and hands it to appendQuery, which writes "?" before the first pair and "&" before each later one. The map is typed with Object values and every value goes through String.valueOf. I do not know for certain what Param.getVersion returns, and concatenation accepted any type, so this keeps the same types compiling. It also means a null value is still written as "null", exactly as concatenation wrote it today, instead of throwing inside the encoder.

I could have left the concatenation in place and wrapped each value in a URLEncoder.encode call. That works, but it would leave three encode calls inside requestExec, each with its own checked exception. It would also give a test nothing to call without going through the network layer. A separate appendQuery that takes a base and an ordered map can be tested with plain strings. buildUrl stays a thin layer that only knows which three parameters this endpoint needs. I keep both package-private rather than public, so nothing outside the package starts depending on them.

URLEncoder has one quirk: it follows form encoding and writes a space as '+'. Many servers decode '+' in a query as a space, but not all do. So encodeQueryPart replaces every '+' in the encoder's output with "%20". That substitution is safe because a literal '+' in the input has already become "%2B" by then, so the only '+' signs left stand for spaces. A value "A B" therefore becomes "A%20B", and "a+b" becomes "a%2Bb". Letters, digits and '.', '-', '_' and '*' pass through URLEncoder untouched. A version like "1.0.0" or an alphanumeric order number therefore yields byte-for-byte the same URL as before. That does not cover every value that worked correctly today: characters such as ':', '/' or '~' are now percent-encoded too. The change differs for values that were already being mangled and for values with other characters outside that set, such as ':' or '/'.

UTF-8 is always supported, so URLEncoder.encode will not really throw UnsupportedEncodingException, but Java still makes me handle it. In requestExec I catch it and follow the local-failure pattern the encryption branch already uses: I log a warning with WLogger under the same tag and call callback.onFailed with WeReq.ErrType.LOCAL, -1 and a message starting "build url failed:". Then I return before anything is serialized or posted. I do not add a tracking event for it, because the path is practically unreachable and a new event name is not worth inventing. Any runtime exception from the Param getters still propagates exactly as it does now, because I catch only the checked exception.

The existing comment above the URL says useGM feeds the path lookup, the cipher and the version parameter. That is still true through buildUrl, so it stays. The file header does need mending. It should say the query values are percent-encoded, and that a query string that cannot be encoded also ends in a local error with no request sent. The charset name becomes a private constant, so the encoder call does not carry a bare string literal. I also need imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

For callers nothing changes in shape. WbFaceWillImpl still calls requestExec with the client, the decrypt key and the encrypted AES key. WillResCallback still receives a GetFaceWillResResponse. EnRequestParam, its field names and the JSON body are untouched, so the body format and the useGM field selection the server relies on stay as they are. The parameter names app_id, version and order_no and their order are also unchanged.

A test should pin several cases through appendQuery with a LinkedHashMap. First, a base "p" with app_id "1", version "1.0.0" and order_no "abc" should give "p?app_id=1&version=1.0.0&order_no=abc", identical to the old concatenation. Second, order_no "ab&c=1" should give "order_no=ab%26c%3D1". Third, "A B" should give "A%20B" and "a+b" should give "a%2Bb". Fourth, a null value should give "null". Fifth, insertion order should be preserved, and an empty map should leave the base without a trailing "?".

One edge case I am deliberately not handling is a path that already contains "?". The present code would append a second "?" there too. Switching to "&" would change the URL for a configuration that presumably does not exist, so appendQuery always opens with "?" as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an encrypted POST request to the will-result path, with app id, version and
- * order number in the query string. A newly constructed FaceWillResParam, with no fields set here,
- * is serialized to JSON, encrypted with the caller's key, and wrapped in EnRequestParam under
- * field names chosen by the useGM flag. The reply arrives as GetFaceWillResResponse through the
- * supplied callback. If encryption fails, that callback gets a local error and no request is sent.
+ * order number percent-encoded as UTF-8 in the query string. A newly constructed FaceWillResParam,
+ * with no fields set here, is serialized to JSON, encrypted with the caller's key, and wrapped in
+ * EnRequestParam under field names chosen by the useGM flag. The reply arrives as
+ * GetFaceWillResResponse through the supplied callback. If encryption fails, or the query string
+ * cannot be encoded, that callback gets a local error and no request is sent.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -19,8 +20,14 @@
 import com.tencent.cloud.huiyansdkface.wejson.WeJson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFaceWillRes {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Request body wrapper where one pair of fields is filled per request: encryptKey and
@@ -49,11 +56,15 @@
                                    BaseCallback<GetFaceWillResResponse> callback) {
         // useGM is passed to the path lookup as well as to the cipher and the version parameter,
         // so the flag can change the endpoint too.
-        final String baseUrl = WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillResPath(useGM);
-        final String url = baseUrl
-                + "?" + "app_id=" + Param.getAppId()
-                + "&" + "version=" + Param.getVersion(useGM)
-                + "&" + "order_no=" + Param.getOrderNo();
+        final String url;
+        try {
+            url = buildUrl(useGM);
+        } catch (UnsupportedEncodingException e) {
+            WLogger.w("GetFaceWillRes", "build url failed:" + e.toString());
+            // Same local failure shape as the encryption branch below; nothing is posted.
+            callback.onFailed(null, WeReq.ErrType.LOCAL, -1, "build url failed:" + e, null);
+            return;
+        }
 
         WeJson weJson = new WeJson();
         FaceWillResParam request = new FaceWillResParam();
@@ -87,4 +98,42 @@
                 .bodyJson(enRequestParam)
                 .execute(callback);
     }
+
+    /**
+     * Returns the will-result url for the given flag, with app id, version and order number
+     * appended in that order. useGM picks both the path and the version value.
+     */
+    static String buildUrl(boolean useGM) throws UnsupportedEncodingException {
+        final String baseUrl = WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillResPath(useGM);
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("app_id", Param.getAppId());
+        query.put("version", Param.getVersion(useGM));
+        query.put("order_no", Param.getOrderNo());
+        return appendQuery(baseUrl, query);
+    }
+
+    /**
+     * Appends the entries as a query string in iteration order. Keys and values are
+     * percent-encoded as UTF-8, so reserved characters such as '&', '=', '#' or spaces stay
+     * inside their own value. A null value is written as the text "null".
+     */
+    static String appendQuery(String baseUrl, Map<String, Object> query)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+'; a literal '+' has already become %2B at this point,
+        // so swapping the remaining '+' for %20 keeps spaces unambiguous in the query.
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+    }
 }
